When a direct share fails because the target app is not installed, the user sees a toast naming that app. The same failure in a share started from a dialog shows no toast from this class: the page gets its failure code, but the user is not told why nothing happened. Show the missing-app message for dialog shares too, both for the image dialog and for the share window. The message should also read properly when the channel name is not recognised, where it currently contains "null". Result codes and platforms sent to the page must stay as they are.

There are four onShareFail handlers here, and they treat a missing app in two different ways. The two direct handlers, which report 2600 and 2200, compare failData with ChannelFailData.NOT_INSTALL and show a toast before they trigger the page. The two dialog handlers, which report 700 and 500, receive the same kind of value as shareFailData but never look at it. They resolve a platform and trigger the page, and that is all.

For the user this is the wrong way round. Someone who picks a channel in a dialog has made an explicit choice, and if the app is missing they get no explanation from these handlers. The page cannot fill the gap either, because 700 and 500 are sent for every failure and do not say that the app is absent. The comment beside the 500 trigger even states that no toast is shown on that path, so the omission is known behaviour and not something handled by a later call in the handler.

The information needed is already at hand. Both dialog handlers have channelName and an IShareFailData?, which are exactly the inputs the direct handlers use to build their message. I therefore don't need a new callback, a new bean field or a new result code. A separate code for a missing app would also let the page explain the failure, but it would change what pages receive, and each page would have to learn it before any user benefited.

The simplest route would be to copy the NOT_INSTALL block into both dialog handlers. That would leave four copies of one message, and the two existing copies already differ in layout. I prefer one private function, toastIfNotInstalled, which takes the channel name and the failure data, and which all four handlers call. It only deals with the user-facing message. Each handler keeps its own trigger, because the codes differ and because the dialog handlers send a resolved platform while the direct ones send bean.type.

Sharing the message also means looking at its wording. The current text interpolates channel?.appName, and the safe call shows that getChannelByChannelName can yield null. In that case Kotlin prints the word null in the middle of the sentence. Since the toast is about to be reachable from more places, I want that case to read properly, so the function falls back to the generic word 对应的 when there is no app name. A recognised channel with an app name gets the same sentence as today.

Take a known channel whose appName is 示例, failing with NOT_INSTALL. In the image dialog, the present handler triggers 700 with the platform and shows nothing. With the change it first shows 没有安装示例客户端 and then triggers 700 with the same platform. The handler that reports 500 behaves in the same way with its own code. On the direct paths the toast for this channel is identical before and after, followed by 2600 or 2200 with bean.type.

Now take a channel name that maps to nothing, again with NOT_INSTALL. The direct handlers currently show 没有安装null客户端, and with the change they show 没有安装对应的客户端. The dialog handlers show that same generic sentence instead of nothing. If the failure data is null or any value other than NOT_INSTALL, the function returns at once and no toast appears on any of the four paths, so a network error, for example, is not reported as a missing app. The page still receives its usual failure code in all of these cases.

In the dialog handlers I place the call just before bean.trigger, which matches the order the direct handlers already use: toast first, then the result. One small difference on the direct paths is that the channel lookup now happens only for NOT_INSTALL instead of on every failure. The looked-up channel is used there only for the toast text, so nothing else depends on it. Two comments also need attention: the one beside the 500 trigger becomes false and has to be rewritten, and the description of the image dialog callback should mention the toast.

One point still has to be checked outside these handlers. If the image dialog itself already shows something for a missing app, the user would see two messages, and the dialog's own one should then go. For the 500 path the existing comment suggests there is no such overlap. Construction is unaffected: the web API config factories create ShareDelegateImpl() without arguments, and that keeps working because the new function is private and needs no extra state.

A test should drive each of the four onShareFail handlers with NOT_INSTALL and a known channel, and check one toast with the app name plus the right code: 700, 2600, 500 or 2200. It should repeat this with null failure data and expect the code but no toast. A last case should use an unrecognised channel name and pin down the generic sentence, so that the word null does not come back into the message.

@@ -60,9 +60,26 @@
     private val gson by lazy { Gson() }
 
     /**
+     * Tells the user that the app behind a channel is not installed. Each onShareFail in this
+     * class calls it, so direct shares and dialog shares show the same message. Any other failure
+     * data, including null, shows nothing. Reporting the result code to the page stays with the
+     * caller.
+     */
+    private fun toastIfNotInstalled(channelName: String, failData: IShareFailData?) {
+        if (failData != ChannelFailData.NOT_INSTALL) {
+            return
+        }
+        // A name that maps to no channel has no app name, so the message stays generic then.
+        val appName =
+            ShareChannel.getChannelByChannelName(channelName)?.appName ?: "对应的"
+        CoreDelegateHelper.uiUtils.toast("没有安装${appName}客户端")
+    }
+
+    /**
      * Builds the callback for the image dialog in shareAsImage. Each channel event turns the
      * channel name into a platform through ShareChannel and then ShareUtil. Cancel events report
-     * 701, failures report 700, and success reports no code.
+     * 701, failures report 700, and success reports no code. A failure caused by a missing app
+     * also shows a toast.
      */
     private fun getShareDelegate(
         webApp: IWebViewLike,
@@ -106,6 +123,9 @@
             override fun onShareFail(channelName: String, shareFailData: IShareFailData?) {
                 val platform =
                     ShareUtil.getSharePlatformByChannel(ShareChannel.getChannelByChannelName(channelName))
+                // The page only learns that the share failed, so a missing app is explained to the
+                // user here.
+                toastIfNotInstalled(channelName, shareFailData)
                 bean.trigger(
                     webApp,
                     700,
@@ -180,14 +200,9 @@
                 }
 
                 override fun onShareFail(channelName: String, failData: IShareFailData?) {
-                    val channel = ShareChannel.getChannelByChannelName(channelName)
                     // A not-installed failure shows a toast naming the channel's app. Any failure
                     // still goes on to report 2600.
-                    if (failData == ChannelFailData.NOT_INSTALL) {
-                        CoreDelegateHelper.uiUtils.toast(
-                            "没有安装${channel?.appName}客户端"
-                        )
-                    }
+                    toastIfNotInstalled(channelName, failData)
                     // All results here pass bean.type rather than the channel name, so the page
                     // gets back the platform it asked for.
                     bean.trigger(webApp, 2600, bean.type)
@@ -363,8 +378,9 @@
                     override fun onShareFail(channelName: String, shareFailData: IShareFailData?) {
                         val platform =
                             ShareUtil.getSharePlatformByChannel(ShareChannel.getChannelByChannelName(channelName))
-                        // Failures report 500 whatever the failure data is. No toast is shown on
-                        // this path.
+                        // Failures report 500 whatever the failure data is. A missing app also
+                        // shows a toast, as on the other paths.
+                        toastIfNotInstalled(channelName, shareFailData)
                         bean.trigger(
                             webApp,
                             500,
@@ -399,12 +415,9 @@
             }
 
             override fun onShareFail(channelName: String, failData: IShareFailData?) {
-                val channel = ShareChannel.getChannelByChannelName(channelName)
                 // As in doShareAsImage, a missing app shows a toast, and failure is still
                 // reported, here as 2200.
-                if (failData == ChannelFailData.NOT_INSTALL) {
-                    CoreDelegateHelper.uiUtils.toast("没有安装${channel?.appName}客户端")
-                }
+                toastIfNotInstalled(channelName, failData)
                 bean.trigger(webApp, 2200, bean.type)
             }
 
